Reading a page of the activity log is awkward for callers. The search procedure takes one long row of positional conditions. Both paged reads, by condition and by ids, hand back the total count through a one-element array and the rows through a list that the caller must create first. It is easy to swap two neighbouring numbers, and every caller repeats the same set-up.

Callers should be able to state the search conditions by name, and get the rows and the total back together from either read. The existing procedures, their signatures and their results must stay as they are.

The interface mirrors the stored procedures one to one, which suits the layer that binds them but is hard on whoever calls them. Both paged reads return void and answer through their last two parameters: `@Out int[] totalCount` and `@ResultSet List<EdgeLog> logs`. A caller has to allocate a one-element array and an empty list, pass them in, and then remember that the total sits in `totalCount[0]`. Nothing in the signature ties that total to those rows once the call is over.

The search has a second problem, its argument list. `as_edge_log_getPagingList` wants eighteen values by position, and many neighbours share a type. Severity, job id, job type and target RPS id arrive as four ints in a row; node name, VM name and data store UUID are three strings in a row. If two of them trade places the code still compiles and quietly searches for something else. Named conditions are the real cure here, because no type check can catch that mistake.

The signatures themselves cannot move. `EdgeLogDaoImpl` implements this interface, so a new abstract method or a changed parameter would break it at once. A default method would spare the implementation, but it needs a language level I have not confirmed for this build. If any DAO is served by a proxy that looks for `@StoredProcedure`, a default method without that annotation would also probably land in the wrong handler. Small member classes that merely call the existing procedures avoid both risks, since they add no method to the interface at all.

So I want two of them. `EdgeLogQuery` carries the conditions and the sort order as plain named fields, and its `fetch` method takes the DAO, the start index and the count. `EdgeLogPage` holds `totalCount` and `logs` as final fields, and its static `byIds` does the same job for the read by ids. The start index and count stay out of the query object, because the same conditions are normally reused while only the page moves. Public fields are a deliberate choice: fourteen setters would add bulk without checking anything.

Take a search by node name "srv1" for the first twenty rows, sorted ascending. Today the caller writes out all eighteen arguments, including `new int[1]` and a fresh list, and reads the array afterwards. With the query object it sets `nodeName` to "srv1" and `sortAsc` to true, then calls `fetch(dao, 0, 20)`. The procedure receives "srv1" as the node name, true for the sort direction, 0 and 20 for the page, and 0 or null for every condition left alone. If it fills in a total of 43 and twenty rows, the returned page has `totalCount` 43 and a `logs` list of twenty.

The read by ids behaves the same way. `EdgeLogPage.byIds(dao, ids, 20, 20)` forwards the id string, start index 20 and count 20 untouched. If the total comes back as 25 with five rows, the page carries 25 and those five. When nothing matches and the procedure reports 0, the result is a page with 0 and an empty list, never a null list, because the list is created before the call.

Unset conditions deserve care. A field nobody touches goes to the procedure as 0, false or null, and whether that means "any" is decided in the database, which I still have to check for each condition. I do not want to invent markers such as -1 in Java, so the comment on the query says exactly what is sent and promises nothing about its meaning. For the same reason I leave out a "has more rows" helper: it would depend on whether the start index counts from zero, and the interface does not say.

Existing callers should notice nothing. `QueryCloudJobInfoThread` uses the sync id procedures and `ActivityLogServiceImpl` uses `as_edge_log_add`, and neither needs the new types. The only other code needed is an import of `ArrayList`. I also want a short pointer above each of the two paged procedures, and a sentence in the interface comment, so that the easier route is found where people look first.

A test should pin down the argument order above all, since `fetch` now holds the one long positional call. A stub DAO that records its arguments, with a different value in every query field, would expose any swap. The same stub can write a total into the array and add a row to the list, and the test then checks that both appear in the returned page, for `fetch` and for `byIds`. One more case should leave the stub silent and expect a total of 0 with an empty list.

@@ -6,12 +6,14 @@
 import com.ca.mimenex.edge.app.base.dao.StoredProcedure;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The activity log: the as_edge_log_* stored procedures, and the JPA delete of
- * old rows (EdgeLogDaoImpl).
+ * old rows (EdgeLogDaoImpl). EdgeLogQuery and EdgeLogPage wrap the two paged
+ * reads, so that callers need no holder arrays.
  */
 public interface IEdgeLogDao {
 
@@ -35,6 +37,7 @@
                          int agentRecordId,
                          @Out long[] output_logId);
 
+    /** EdgeLogQuery names these conditions and returns rows and total together. */
     @StoredProcedure
     void as_edge_log_getPagingList(int productType,
                                    int nodeId,
@@ -55,12 +58,43 @@
                                    @Out int[] totalCount,
                                    @ResultSet List<EdgeLog> logs);
 
+    /**
+     * The conditions and sort order of a log search. They are handed to
+     * as_edge_log_getPagingList as they are: an unset one goes as 0, false or null.
+     */
+    class EdgeLogQuery {
+        public int productType;
+        public int nodeId;
+        public String nodeName;
+        public String vmName;
+        public String dataStoreUUID;
+        public int severity;
+        public int jobId;
+        public int jobType;
+        public int targetRPSId;
+        public String message;
+        public int messageId;
+        public Date datetime;
+        public int sortField;
+        public boolean sortAsc;
+
+        public EdgeLogPage fetch(IEdgeLogDao dao, int startIndex, int count) {
+            int[] totalCount = new int[1];
+            List<EdgeLog> logs = new ArrayList<EdgeLog>();
+            dao.as_edge_log_getPagingList(productType, nodeId, nodeName, vmName, dataStoreUUID,
+                    severity, jobId, jobType, targetRPSId, message, messageId, datetime,
+                    sortField, sortAsc, startIndex, count, totalCount, logs);
+            return new EdgeLogPage(totalCount[0], logs);
+        }
+    }
+
     @StoredProcedure
     void as_edge_log_deleteAll(int nType, int nEdgeId);
 
     @StoredProcedure
     void as_edge_log_deleteOld(int nType, int nEdgeId, @In(jdbcType = Types.TIMESTAMP) Date utcTime);
 
+    /** EdgeLogPage.byIds returns the rows and total of this read together. */
     @StoredProcedure
     void as_edge_log_getPagingListById(String activityLogids,
                                        int startIndex,
@@ -79,4 +113,22 @@
      * delete in EdgeLogDaoImpl).
      */
     void deleteLessThanSpecifiedTime(Date time);
+
+    /** One page of log rows, with the total count the procedure reported. */
+    final class EdgeLogPage {
+        public final int totalCount;
+        public final List<EdgeLog> logs;
+
+        EdgeLogPage(int totalCount, List<EdgeLog> logs) {
+            this.totalCount = totalCount;
+            this.logs = logs;
+        }
+
+        public static EdgeLogPage byIds(IEdgeLogDao dao, String activityLogids, int startIndex, int count) {
+            int[] totalCount = new int[1];
+            List<EdgeLog> logs = new ArrayList<EdgeLog>();
+            dao.as_edge_log_getPagingListById(activityLogids, startIndex, count, totalCount, logs);
+            return new EdgeLogPage(totalCount[0], logs);
+        }
+    }
 }
